Kind 0 ranks candidate ratios closest-first against a target ratio. Whenever the closeness score cannot be computed, it goes wrong. A candidate of 0/0, or a candidate and target that are opposite infinities, yields a NaN score. Because the comparison is reversed, NaN ratios sort ahead of every real candidate. A sort therefore picks an undefined ratio as the best match. A candidate exactly equal to a zero or infinite target comes out first only by accident. Undefined ratios should rank last, and exact matches should rank as the closest possible on purpose.

In kind 0, `compare` turns each Rational into a closeness score. It divides the smaller float value by the larger one, then returns `Float.compare(otherRatio, testAspectRatio)`. The arguments are swapped so that a higher score sorts first. For ordinary positive ratios the score lies in (0, 1], as the comment says, and the ordering is right.

The trouble starts when the division has no defined result. The scoring code does nothing about NaN. A Rational of 0/0 has a float value of NaN. The test `testAspectRatio > paramFloat` is then false, so the code computes NaN divided by the target, which is still NaN. `Float.compare` treats NaN as larger than every other float. Because the arguments are swapped, the largest score means "closest", so a NaN candidate beats every real candidate.

Take target 3/2 with first = 0/0 and second = 4/3. Today the first score is NaN and the second is about 0.889. `Float.compare(0.889, NaN)` is negative, so 0/0 sorts ahead of 4/3. After the change, the undefined ratio gets the lowest possible score, `Float.NEGATIVE_INFINITY`. `Float.compare(0.889, -inf)` is positive, and 4/3 comes first.

The same NaN shows up for a candidate and target that are opposite infinities. With target +inf and candidate -inf, the greater-than test fails, and -inf divided by +inf is NaN. With the roles reversed, +inf > -inf holds, and -inf divided by +inf is again NaN. Either way the comparator ranks an infinitely wrong ratio as the best match. The same rule makes such a candidate rank last.

An exact match against a zero target is a subtler case. The candidate 0/1 against target 0/1 gives 0/0, which is NaN. An infinite candidate against the same infinite target gives inf/inf, also NaN. Today these happen to sort first, but only because NaN sorts high. The comment's promise of a score "at most 1" does not hold for them. I want equality with the target to score exactly 1 by rule, so it stays first even once NaN is pushed to the bottom. Rational normalises zero and both infinities, so `equals` is a reliable test here. Since the NaN check comes first, equality never has to reason about NaN.

Both scores are computed by the same duplicated block, so I am pulling the scoring into one private static helper. It returns -inf for a NaN ratio or target and 1 for an exact match. Otherwise it keeps the existing smaller-over-larger division, and any NaN that still comes out of that division becomes -inf. The case 0 branch then just scores both sides and keeps the swapped `Float.compare`, with its comment. I considered special-casing NaN directly at the compare call. That would leave the exact-zero and exact-infinity matches working only by luck, and the guard would still be written twice. The helper fixes the score itself, so the ordering stays a plain float comparison. The helper is private, so the public fields and constructors do not change.

A NaN target gives every candidate a score of -inf, so all comparisons return 0. That matches today's result, where every score is NaN and `Float.compare(NaN, NaN)` is 0. Negative or negatively infinite candidates keep their current scores, which are already at or below zero and sort after any positive ratio. Ties between two -inf scores return 0, which is consistent. Comparing a value with itself still returns 0. Kinds 1 and the default are not touched.

The header comment describes kind 0 only as "closest first". I am adding that ratios whose closeness is undefined rank last, since callers sorting camera or preview ratios could notice the difference. The inline comment about scores in (0, 1] still describes the division and moves into the helper.

A test should sort a list with target 3/2 holding 0/0, 4/3 and 2/1 and expect 4/3, 2/1, 0/0. It should check that a zero candidate against a zero target sorts ahead of 1/1. It should check that -inf against a +inf target sorts after any finite positive ratio. It should also confirm that, with a NaN target, every pair compares as 0.

@@ -1,6 +1,7 @@
 /*
  * Compares by a rule chosen through kind. Kind 0 ranks Rational values by closeness to the
- * Rational held in delegate, closest first. Kind 1, also chosen by the one-argument constructor,
+ * Rational held in delegate, closest first; a ratio equal to the target ranks closest, and ratios
+ * whose closeness is undefined, such as 0/0, rank last. Kind 1, also chosen by the one-argument constructor,
  * applies the delegate Comparator and breaks ties with TreeNode.ORDER on the NodeEntry nodes. Any
  * other kind defers to a nested CompositeComparator and breaks ties by NodeEntry index.
  */
@@ -28,29 +29,9 @@
   public int compare(Object first, Object second) {
     switch (this.kind) {
       case 0 -> {
-        Rational r1 = (Rational) first;
-        Rational r2 = (Rational) second;
         Rational param = (Rational) this.delegate;
-
-        // closeness of the first ratio to the target ratio, at most 1
-        float testAspectRatio = r1.floatValue();
-        float paramFloat = param.floatValue();
-        // Dividing the smaller value by the larger gives a score in (0, 1]; with target 1.5, a
-        // ratio of 1.33 scores 0.89 and 2.0 scores 0.75.
-        if (testAspectRatio > paramFloat) {
-          testAspectRatio = paramFloat / testAspectRatio;
-        } else {
-          testAspectRatio /= paramFloat;
-        }
-
-        // closeness of the second ratio to the target ratio
-        float otherRatio = r2.floatValue();
-        paramFloat = param.floatValue();
-        if (otherRatio > paramFloat) {
-          otherRatio = paramFloat / otherRatio;
-        } else {
-          otherRatio /= paramFloat;
-        }
+        float testAspectRatio = closeness((Rational) first, param);
+        float otherRatio = closeness((Rational) second, param);
 
         // The arguments are swapped so the higher score sorts first, giving descending closeness.
         return Float.compare(otherRatio, testAspectRatio);
@@ -74,4 +55,28 @@
       }
     }
   }
+
+  // Closeness of ratio to target, at most 1. Undefined closeness scores lowest so it sorts last
+  // rather than being taken for the best match by Float.compare.
+  private static float closeness(Rational ratio, Rational target) {
+    if (ratio.isNaN() || target.isNaN()) {
+      return Float.NEGATIVE_INFINITY;
+    }
+    if (ratio.equals(target)) {
+      return 1f;
+    }
+
+    float ratioFloat = ratio.floatValue();
+    float targetFloat = target.floatValue();
+    // Dividing the smaller value by the larger gives a score in (0, 1]; with target 1.5, a
+    // ratio of 1.33 scores 0.89 and 2.0 scores 0.75.
+    float score;
+    if (ratioFloat > targetFloat) {
+      score = targetFloat / ratioFloat;
+    } else {
+      score = ratioFloat / targetFloat;
+    }
+
+    return Float.isNaN(score) ? Float.NEGATIVE_INFINITY : score;
+  }
 }
